Strict JSON parsing of a map update change is only half strict today. An unknown member at the top level fails the parse, but unknown members inside the nested key or value objects are silently dropped, because those objects are always parsed with strict mode off. Anyone validating block stream JSON for typos or schema drift cannot catch mistakes one level down. I want an opt-in way to build this codec so that a strict parse is strict all the way into key and value. The existing shared codec instance must keep behaving exactly as it does now.

The parse method of this codec takes a strictMode flag and a maxDepth budget. It walks the pairs of the JSON object and switches on the member name. For "key" and "value" it hands the first object child of the pair to MapChangeKey.JSON.parse or MapChangeValue.JSON.parse, passing maxDepth - 1 and a hard-coded false for strict mode. For any other name it throws UnknownFieldException, but only when strictMode is true. Everything thrown inside the try is wrapped in a ParseException by the catch.

The comment above the key case spells out the consequence: unknown members inside key or value are ignored whatever strictMode says. So strictness stops at the boundary of this object. A caller who asks for strict mode precisely to catch a misspelled member gets a failure for a typo at the top level, but the same typo one level down goes unnoticed and yields a key or value with that field left at its default. That asymmetry is the gap I want to close.

I cannot simply replace the hard-coded false with strictMode. The class is shared through the JSON constant on MapUpdateChange, which is built with the no-argument constructor, and existing callers that pass strict mode today rely on nested objects being lenient. Data that parses now must keep parsing through that instance. So the stricter behaviour has to be an option that the caller chooses, and the default has to be today's behaviour.

The code itself suggests two places such an option could live. One is an extra parse parameter, but parse is an override of the JsonCodec interface, and I should not reshape that interface for one codec; a fourth argument would also never be reached by code that only knows the interface. The other is state on the codec instance, fixed at construction. That fits the way this codec is already handed around as an object: a caller who wants deep strictness builds one instance and reuses it, and code that only sees a JsonCodec of MapUpdateChange needs no change.

So I give the class a private final boolean, strictNested, and a second public constructor taking that boolean. The no-argument constructor delegates with false, so the JSON constant gets exactly today's semantics. I add a small accessor, isStrictNested, so a holder of an instance can tell which behaviour it carries. The constructor name is the one thing a user has to call directly, and it is just the class name with one argument.

Inside parse I compute nestedStrict once, before the try, as strictMode && strictNested, and pass it to both nested parse calls in place of false. The conjunction matters: the option means "carry strictness down", not "force strictness on". A lenient parse through a strict-nested codec must stay lenient everywhere, otherwise the same instance would refuse unknown members inside key while accepting them at the top level, which is the mirror image of the asymmetry I am fixing. With strictNested false the expression is always false, which is the current behaviour byte for byte.

The maxDepth handling is untouched. Nested calls still receive maxDepth - 1, and the guard at the top still rejects a negative budget before anything else happens, so the new local only exists once the depth check has passed. The loop semantics also stay: a member that appears twice keeps its last value, a missing member leaves the field null, and the default branch still throws only under strictMode.

Errors change shape only in the new configuration. When a nested parse runs strict and meets an unknown member, MapChangeKey.JSON.parse or MapChangeValue.JSON.parse probably throws its own ParseException wrapping an UnknownFieldException, following the same pattern as this file. That is caught here and wrapped once more, so the caller still receives a ParseException. The comment on the catch currently mentions only the UnknownFieldException thrown in strict mode at this level; I extend it to say that a failure from a nested object parsed in strict mode arrives the same way, so the comment stays accurate.

Take the input {"key": {"foo": 1}} with strictMode true. Under the present lines the key is parsed with strict mode off, "foo" is probably skipped by the nested codec, and the result is a MapUpdateChange with a key and a null value. Under the new lines the default instance behaves identically, since nestedStrict is false. A codec built with true parses the key with strict mode on, the nested codec probably rejects "foo", and the caller gets a ParseException. With strictMode false, the same strict-nested codec again returns the lenient result, because nestedStrict is false.

Take {"bar": 1, "value": {}} with strictMode true. Today "bar" hits the default branch and throws UnknownFieldException, wrapped in ParseException. That is unchanged for both constructors, because the top-level check never consulted the new flag. The value, had it been reached, would have gone through the nested parse with the flag computed as above.

Nothing in toJSON changes. Writing does not depend on strictness, it still omits null fields and still writes an empty object as the two braces. Several comments do become false or incomplete, so they have to move with the behaviour: the class Javadoc gains a paragraph on the option, the Javadoc for the default constructor states that nested objects stay lenient, the strictMode parameter doc explains when strictness reaches the nested objects, and the comment above the key case now describes the conditional rather than the unconditional false.

A test should pin down four cases. The default codec and the JSON constant still accept unknown members inside key and inside value under strict mode. A codec built with true rejects an unknown member inside key and, separately, inside value, with a ParseException. That same codec still accepts those inputs when strictMode is false. And an unknown member at the top level is rejected under strict mode by both constructors alike. A small extra check that isStrictNested reports the constructor argument keeps the accessor honest.

@@ -18,13 +18,41 @@
 /**
  * JSON Codec for the MapUpdateChange model object.
  * Will not write unknown fields.
+ *
+ * <p>By default strict mode applies only to the members of MapUpdateChange itself; the nested key
+ * and value objects are always parsed leniently. A codec built with {@link
+ * #MapUpdateChangeJsonCodec(boolean)} and {@code true} carries strict mode down into those nested
+ * objects, so an unknown member inside key or value fails a strict parse as well.
  */
 public final class MapUpdateChangeJsonCodec implements JsonCodec<MapUpdateChange> {
 
+    /** Whether a strict parse also parses the nested key and value objects in strict mode. */
+    private final boolean strictNested;
+
     /**
-     * Default constructor
+     * Default constructor. Nested key and value objects are always parsed with strict mode off.
      */
     public MapUpdateChangeJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that optionally carries strict mode into nested objects.
+     *
+     * @param strictNested If true, a strict parse also parses the nested key and value objects in
+     *     strict mode; if false, they are always parsed with strict mode off.
+     */
+    public MapUpdateChangeJsonCodec(final boolean strictNested) {
+        this.strictNested = strictNested;
+    }
+
+    /**
+     * Tells whether this codec carries strict mode into the nested key and value objects.
+     *
+     * @return true if a strict parse is also strict for the nested objects
+     */
+    public boolean isStrictNested() {
+        return strictNested;
     }
 
     /**
@@ -32,6 +60,8 @@
      *
      * @param jsonObject The JSON structure representing the MapUpdateChange object.
      * @param strictMode If true, unknown fields cause a parse failure; otherwise they are ignored.
+     *     Nested key and value objects are parsed in strict mode only when this is true and the
+     *     codec was created to carry strict mode into nested objects.
      * @param maxDepth The maximum depth of nested structures allowed during parsing.
      * @return The parsed MapUpdateChange object.
      * @throws ParseException If parsing fails.
@@ -44,6 +74,9 @@
         // Nested objects are parsed with maxDepth - 1, so JSON nested deeper than the starting
         // budget is rejected here.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        // Strict mode reaches the nested objects only if this codec was built to pass it on; a
+        // lenient parse stays lenient all the way down.
+        final boolean nestedStrict = strictMode && strictNested;
         try {
             MapChangeKey key = null;
             MapChangeValue value = null;
@@ -52,17 +85,18 @@
             for (final JSONParser.PairContext pair : jsonObject.pair()) {
                 switch (pair.STRING().getText()) {
                     case "key" -> {
-                        // Nested objects are always parsed with strict mode off, so unknown
-                        // members inside key or value are ignored whatever strictMode says.
+                        // Nested objects are parsed in strict mode only when nestedStrict is
+                        // set; otherwise unknown members inside key or value are ignored
+                        // whatever strictMode says.
                         key = MapChangeKey.JSON.parse(
                                 pair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false,
+                                nestedStrict,
                                 maxDepth - 1);
                     }
                     case "value" -> {
                         value = MapChangeValue.JSON.parse(
                                 pair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false,
+                                nestedStrict,
                                 maxDepth - 1);
                     }
                     default -> {
@@ -75,7 +109,8 @@
             return new MapUpdateChange(key, value);
         } catch (final Exception ex) {
             // Every failure reaches the caller wrapped in a ParseException, including an
-            // UnknownFieldException thrown in strict mode.
+            // UnknownFieldException thrown in strict mode and any failure of a nested key or
+            // value parsed in strict mode.
             throw new ParseException(ex);
         }
     }
